Report dates always come out as "dd MMM yyyy, HH:mm", even though the formatter is given the user it formats for. Users should see dates in the pattern they keep as their date format preference. When they have no usable preference, the current format should stay.

Right now getDateAsString takes a userId but never looks at it. For any time above zero it builds a SimpleDateFormat with the fixed pattern "dd MMM yyyy, HH:mm". For 0 or less it returns the caller's default text. The billing report probably passes the signed-in user here, so the user is already known. The class also already keeps per-user settings in UserPreference through getUserPreference(long, String). The one thing missing is reading a date pattern from there.

I want the preference lookup inside getDateAsString itself, not in a new overload. Every caller then gets the user's format without changes. The method is static and declares no exceptions, so the lookup goes through INSTANCE and has to absorb its own failures. The lookup moves into a small private helper, userDateFormat. The preference key becomes a constant, DATE_FORMAT_PREFERENCE, with the value "DATE_FORMAT", next to the other static state at the top of the class.

Several cases must fall back to "dd MMM yyyy, HH:mm":
- a null userId, which would otherwise fail unboxing into getUserPreference's long parameter;
- no stored preference;
- a blank preference;
- a pattern SimpleDateFormat rejects, which it signals with IllegalArgumentException;
- any database error from the lookup.

The helper checks the pattern by constructing a SimpleDateFormat and catches Exception, which covers both the rejected pattern and the lookup failure. The check for time <= 0 still runs first, so a missing time never queries the database and still returns defaultText unchanged. The method's doc comment has to describe the preference, because it currently promises only the fixed pattern.

Some examples:
- A time of 0 gives the default text, before and after.
- A user without the preference gets "dd MMM yyyy, HH:mm" as today.
- A user whose DATE_FORMAT is "yyyy-MM-dd" gets 86400000 as "1970-01-02" on a UTC server, where today they get "02 Jan 1970, 00:00".
- A stored "qqq" is an invalid pattern, so it falls back to the default instead of throwing.

A test should cover each of these cases, plus a null userId.

@@ -26,6 +26,8 @@
 	private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
 	/** Whether a conversation's CC users are notified as its TO (GlobalConfig Notification/IS_NOTIFY_CC_USERS_ENABLED). */
 	public static boolean IS_NOTIFY_CC_USERS_ENABLED = false;
+	/** The UserPreference key of the pattern a user reads dates in. */
+	private static final String DATE_FORMAT_PREFERENCE = "DATE_FORMAT";
 
 	public static ServiceDeskUtil getInstance() {
 		return INSTANCE;
@@ -316,9 +318,25 @@
 		}
 	}
 
-	/** The time as the user reads dates ("dd MMM yyyy, HH:mm"); the default text for no time (0 or less). */
+	/** The time as the user reads dates (their DATE_FORMAT preference, else "dd MMM yyyy, HH:mm"); the default text for no time (0 or less). */
 	public static String getDateAsString(Long userId, long time, String defaultText) {
-		return time <= 0 ? defaultText : new java.text.SimpleDateFormat("dd MMM yyyy, HH:mm").format(new java.util.Date(time));
+		return time <= 0 ? defaultText : new java.text.SimpleDateFormat(userDateFormat(userId)).format(new java.util.Date(time));
+	}
+
+	/** The user's date pattern (UserPreference DATE_FORMAT); "dd MMM yyyy, HH:mm" without a user, a preference or a usable pattern. */
+	private static String userDateFormat(Long userId) {
+		String pattern = null;
+		if (userId != null) {
+			try {
+				pattern = INSTANCE.getUserPreference(userId, DATE_FORMAT_PREFERENCE);
+				if (pattern != null) {
+					new java.text.SimpleDateFormat(pattern);
+				}
+			} catch (Exception e) {
+				pattern = null;
+			}
+		}
+		return pattern == null || pattern.isBlank() ? "dd MMM yyyy, HH:mm" : pattern;
 	}
 
 	/** The scheme the server is called with ("http" outside a call). */
